When TLS setup for the shared blocking HTTP client fails before any client exists, the error is only logged and a null client is handed on. The request then dies on a NullPointerException that says nothing about the real cause, and checkUrlByGetMethod lets that exception escape instead of answering false.

A failed setup should surface as one clear error that says what went wrong and keeps the original cause. checkUrlByGetMethod should return false in that case, and the blocking get should still return its existing marker string. If a client already exists, requests should keep using it.

getSyncHttpClient prepares trust managers and an SSL context on every call, and it can meet three checked exceptions on the way: KeyManagementException, NoSuchAlgorithmException and KeyStoreException. Each has its own catch block, and all three do the same thing: print the stack trace and fall through to return mSyncHttpClient. If an earlier call has built a client, that is harmless. If none has, the method returns null and nothing in its signature warns the caller.

The damage shows up one step later. In checkUrlByGetMethod the result goes straight into client.newCall(request), so a null client becomes a NullPointerException. The method's own comment promises false for any IOException, but a NullPointerException is not one, so a yes-or-no question about a URL can end in a crash. The blocking get fares better because it catches Exception and returns its -200 marker, yet the trace it prints is for the null dereference, and the real reason sits in a separate, earlier trace that a reader has to connect by hand.

I want the failure reported where it is understood, so getSyncHttpClient should throw when it has nothing to return. IOException is the natural type. A client that cannot be set up is, to anyone making a request, a request that cannot be made, and checkUrlByGetMethod already treats IOException as a plain false. An unchecked exception such as IllegalStateException would carry the same message but would still escape from that method. Testing for null at each call would repeat one check in several places and still lose the cause.

The existing-client case needs care. Because the SSL objects are prepared again even when the client is already there, a late failure in that preparation must not break requests that work today. So the catch throws only when mSyncHttpClient is null; otherwise it prints the trace and falls through to the same return as now. Returning early when a client exists would also avoid the problem, but it would change when the preparation runs, which is a separate question from how its failure is reported.

Take a first-ever call where the preparation throws a NoSuchAlgorithmException with the message "X not available". Under the present lines that exception is printed, null comes back, and checkUrlByGetMethod throws a NullPointerException at newCall. Under the new lines getSyncHttpClient throws an IOException reading "Could not set up TLS for the shared HTTP client: X not available", with the NoSuchAlgorithmException as its cause, and checkUrlByGetMethod returns false. The blocking get returns "返回值异常ResponseCode:-200" both before and after, but the trace it prints now names the setup failure. If the same exception arrives on a later call, with a client already built, both versions print it and hand back that client.

The three catch blocks can become one, since their handling is identical and none of the three types is a subclass of another. Passing the caught exception as the cause matters as much as the message, because e.getMessage() may be null or terse, and the chained trace still shows the type and the place it came from. I do not print the trace as well before throwing, since get prints whatever reaches it and a second copy would only add noise.

Declaring a checked exception means every other use of getSyncHttpClient must sit where IOException is handled. The compiler settles that, and the post methods probably already catch broadly and return an empty string, which still has to be checked. Much of the program relies on the plain strings from post and get, so those results must not turn into exceptions. The comments also need attention: the one on getSyncHttpClient describes a null return, and the one in get mentions a null client, and both become false.

A test should force the preparation to fail with no client present, then pin down that checkUrlByGetMethod returns false, that get returns its -200 marker, and that the thrown IOException carries the original exception as its cause. A second test should build a client first, force the same failure, and confirm that the same client instance is returned. Since the field is static, each test has to reset it, or the order of the tests decides which branch runs.

@@ -118,10 +118,11 @@
 
     /**
      * The trust managers and SSL context are rebuilt on every call, but they are used only when
-     * the client does not yet exist. If one of the three checked exceptions is thrown, the error
-     * is logged and the current field is returned, which is null if no client was ever built.
-     */
-    private static synchronized OkHttpClient getSyncHttpClient() {
+     * the client does not yet exist. If that setup fails and no client was ever built, an
+     * IOException carrying the original cause is thrown. If a client is already there, the error
+     * is only logged and that client is returned, so the result is never null.
+     */
+    private static synchronized OkHttpClient getSyncHttpClient() throws IOException {
         try {
             // Certificates are checked against the platform's default trust store
             TrustManagerFactory trustManagerFactory = TrustManagerFactory
@@ -159,15 +160,14 @@
                             }
                         }).build();
             }
-        } catch (KeyManagementException e) {
+        } catch (KeyManagementException | NoSuchAlgorithmException | KeyStoreException e) {
+            // A client built by an earlier call still works, so the failure only has to reach the
+            // caller when there is nothing to return.
+            if (mSyncHttpClient == null) {
+                throw new IOException("Could not set up TLS for the shared HTTP client: "
+                        + e.getMessage(), e);
+            }
             e.printStackTrace();
-
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-
         }
 
         return mSyncHttpClient;
@@ -372,8 +372,9 @@
                 return "返回值异常ResponseCode!=200";
             }
         } catch (Exception e) {
-            // Any exception, including a timeout, an I/O error, or a null client from
-            // getSyncHttpClient, produces a second, different marker string.
+            // Any exception, including a timeout, an I/O error, or a shared client that could not
+            // be set up, produces a second, different marker string. In the last case the trace
+            // names the setup failure and its cause.
             e.printStackTrace();
             return "返回值异常ResponseCode:-200";
         }
@@ -567,12 +568,14 @@
     /**
      * Sends a plain GET on the shared client with no common, signature or extra headers. It
      * returns true only for a 2xx status with a declared body length above zero. Any IOException
-     * gives false.
+     * gives false, and that includes the one thrown when the shared client cannot be set up.
      */
     public static boolean checkUrlByGetMethod(String url) {
         try {
             Request.Builder builder = new Request.Builder().url(url);
             Request request = builder.build();
+            // A failed client setup arrives as an IOException, so it ends in false like any other
+            // request that cannot be made.
             OkHttpClient client = getSyncHttpClient();
             Call call = client.newCall(request);
             Response response = call.execute();
